The shared test base can only report the last match-state tag the local client received in a batch of console output. When a test ticks through a countdown or a phase change, every earlier tag in that output is thrown away. So a test cannot check that the client saw the seconds count down in order, or that it passed through a state on the way. The helpers should also expose every match-state tag in an output, in the order received, and the sequence of one field across them. Existing last-tag checks must behave exactly as today.

Today `lastMatchTag` walks the printed lines and keeps overwriting a single `line` variable whenever a line starts with "[client] MatchStatePayload". Only once the loop is over does it run the field regex, and only on that final survivor. The parsing takes the text after "data={" and matches `(\w+):("([^"]*)"|[^,}]+)`. Each hit becomes an entry in a `LinkedHashMap`, with a quoted value taken without its quotes. If no tag line is present, it returns an empty map.

The gap is the overwrite. A call like `run("tick 20")` can print several match-state tags, and the match tests probably care about how the client's view evolves: a countdown going down, or a state flipping from one phase to the next. With only the last tag, a test either has to tick one at a time and call `lastMatchTag` after each step, which is clumsy and couples the test to exact tick counts, or it simply cannot observe the intermediate tags at all. The data is already in the `out` list. The helper just discards it.

I want two things next to the existing helper. The first is the full history: every match-state tag in the lines, parsed, in the order received. The second is a convenience for the commonest question, the values of one field across those tags. The first gives general access. The second makes assertions like "seconds went 5, 4, 3" a single `assertEquals` on a list.

To keep one parser, I pull the regex work out into a private helper that turns one payload line into its field map. `matchTags` collects every matching line through it, and `lastMatchTag` becomes the last element of that list, or a new empty `LinkedHashMap` when the list is empty. I prefer this to keeping `lastMatchTag` as is and writing a second loop with its own copy of the regex. Two copies of that pattern would drift, and the "" unquoting rule in the javadoc has to hold for both. Deriving the last tag from the history also guarantees the two helpers can never disagree about which line counts as a tag.

`lastMatchTag` must not change in any visible way, since tests already read `lastMatchTag(out).get("seconds")` and call it on `run("tick 20")` output. The line filter stays the same `startsWith` check, and the parse stays the same substring-after-"data={" plus the same pattern and group choice. The result is still a `LinkedHashMap` in field order, and "no tag" is still an empty map, not null. A line that starts with the prefix but has no "data={" was parsed from offset 5 before and still is, because the parse is moved, not altered. Each call still builds fresh maps, so a test that mutates the result cannot affect another call.

For the field-sequence helper I have to decide what to do with tags that lack the key. The payload probably includes some fields only in some states, for example seconds only while counting. Putting null into the list would make expected lists awkward to write, so tags without the field are skipped. I do not collapse repeated values. If the server resends the same state every tick, the test sees the repeats, and that is honest about what the client received. A test that wants only changes can still filter the list itself. The history helper likewise returns an empty list, not null, when there are no tags.

Take output that holds, among other lines, two payload lines, the first carrying `state:"COUNTDOWN",seconds:5` inside its data braces and the second `state:"COUNTDOWN",seconds:4`. Today `lastMatchTag` yields {state=COUNTDOWN, seconds=4}, and the 5 is lost. With the change, `lastMatchTag` yields the same {state=COUNTDOWN, seconds=4}. `matchTags` yields two maps, the 5 one first. `matchTagValues(out, "seconds")` yields ["5", "4"], and `matchTagValues(out, "state")` yields ["COUNTDOWN", "COUNTDOWN"]. For output with no payload line, `lastMatchTag` is {} as before, and the new helpers give [].

Nothing else in the base class depends on this. `tickUntil` already returns the concatenated printed lines, so its result can go straight into the new helpers, which fits well with ticking until a match state is reached and then checking what the client saw along the way. The class javadoc lists "client tags" among the shared look-ups. I extend that phrase so it mentions the history too. The `lastMatchTag` javadoc stays true as written. No imports change: `List`, `ArrayList`, `Map`, `LinkedHashMap`, `Matcher` and `Pattern` are all in use already.

A test that uses this should pin down ordering: a countdown run through `tick` output should give a strictly non-increasing seconds sequence ending at the value `lastMatchTag` reports. It should also check agreement between the helpers, meaning the last entry of `matchTags` equals `lastMatchTag` on the same lines, and a batch with no payload lines gives an empty history.

@@ -20,7 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 
-/** HostCase plus the look-ups the job tests share: balls in the overworld, the arena, the match, frames, client tags. */
+/** HostCase plus the look-ups the job tests share: balls in the overworld, the arena, the match, frames, client tags and their history. */
 abstract class MilaRexCase extends HostCase {
 
     /** Live rocket balls of the server's overworld, oldest first. */
@@ -97,18 +97,38 @@
 
     /** The fields of the last match-state tag the local client received in these lines ("" values unquoted). */
     static Map<String, String> lastMatchTag(List<String> out) {
-        String line = null;
+        List<Map<String, String>> tags = matchTags(out);
+        return tags.isEmpty() ? new LinkedHashMap<>() : tags.get(tags.size() - 1);
+    }
+
+    /** The fields of every match-state tag the local client received in these lines, in the order received. */
+    static List<Map<String, String>> matchTags(List<String> out) {
+        List<Map<String, String>> tags = new ArrayList<>();
         for (String l : out) {
             if (l.startsWith("[client] MatchStatePayload")) {
-                line = l;
+                tags.add(parseTag(l));
             }
         }
+        return tags;
+    }
+
+    /** One field across the match-state tags of these lines, in order; tags lacking the field are skipped. */
+    static List<String> matchTagValues(List<String> out, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> tag : matchTags(out)) {
+            if (tag.containsKey(key)) {
+                values.add(tag.get(key));
+            }
+        }
+        return values;
+    }
+
+    /** The fields of one client payload line, read from its data={...} part ("" values unquoted). */
+    private static Map<String, String> parseTag(String line) {
         Map<String, String> tag = new LinkedHashMap<>();
-        if (line != null) {
-            Matcher m = Pattern.compile("(\\w+):(\"([^\"]*)\"|[^,}]+)").matcher(line.substring(line.indexOf("data={") + 6));
-            while (m.find()) {
-                tag.put(m.group(1), m.group(3) != null ? m.group(3) : m.group(2));
-            }
+        Matcher m = Pattern.compile("(\\w+):(\"([^\"]*)\"|[^,}]+)").matcher(line.substring(line.indexOf("data={") + 6));
+        while (m.find()) {
+            tag.put(m.group(1), m.group(3) != null ? m.group(3) : m.group(2));
         }
         return tag;
     }
